When editing a maintenance record, tapping the time row opens the date picker on today's date, not on the record's own maintenance date. To correct a date by a day or two, the user has to scroll back from today. The picker should open on the record's stored date. It should fall back to today only when the record has no usable date or the date lies outside the years the picker offers.

Today onCreate builds the date picker once. It passes three separate Calendar.getInstance() lookups for year, month and day, so the dialog always opens on the current date. Yet onCreate has already read the record from the extras into maintenance by that point. fillForm also shows that the record carries its date as getMaintainAt(), a millisecond value that it wraps in new Date(...) for the time text. The date needed to seed the picker is already in the activity. It just isn't used. For an edit screen this is awkward: the usual correction is a small shift of a date that may be months or years old.

I want to compute the starting date from the record and keep the picker creation where it is. A small private helper takes the MaintenanceDTO and returns a Calendar. onCreate then reads YEAR, MONTH and DAY_OF_MONTH from that one Calendar instead of from three fresh instances. Calendar is already imported, and MONTH is zero-based just as newInstance expects, so no conversion is needed. Another option is to rebuild the picker in onClick from the text in timeView. That text can be in the DATE_FORMAT pattern or in the unpadded year-month-day form that onDateSet writes, so parsing it is fragile. Creating the picker once also keeps onClick's null check and show call as they are. After the user picks a date, the dialog instance probably keeps its own selection for the next opening, as the current single-instance design already relies on.

There are some edge cases. Without extras, maintenance is null, so the helper must return today rather than dereference it. A maintainAt of zero or below is not a real date and also falls back to today. onClick limits the picker to years 1990 through the current year. A record dated before 1990, or a year later than now, would open the dialog outside its own range, so those cases fall back to today as well. A date later in the current year stays in range and is allowed. validateInput still rejects it on save, as before. The onCreate comment that says the picker opens on today's date has to be rewritten. The note about the null check in onClick stays true.

Take a record whose maintainAt falls on 15 March 2019. At present the picker opens on today's year, month and day. After the change it opens with year 2019, month index 2 and day 15. For a record dated in 1985, the present code opens on today as it always does, and the new code opens on today because 1985 is below the 1990 lower bound. The time text, the save path and dataChanged are unaffected. Only the picker's starting position differs, and among the picker's paths dataChanged is still set only by an actual pick in onDateSet.

A test should check four cases: the picker's initial year, month and day equal the record's date for an in-range maintainAt, and today for a null record, a non-positive maintainAt, and a year before 1990.

@@ -105,10 +105,12 @@
         initViews();
         initData();
 
-        // The picker opens on today's year, month and day. onClick checks for null because the
-        // layout click listener is attached before this assignment.
-        datePicker = DatePickerDialog.newInstance(MainTainEditActivity.this, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), false);
+        // The picker opens on the record's own maintenance date, or on today when the record has
+        // no usable date. onClick checks for null because the layout click listener is attached
+        // before this assignment.
+        Calendar initialDate = initialPickerDate(maintenance);
+        datePicker = DatePickerDialog.newInstance(MainTainEditActivity.this, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), false);
 
         handler = new Handler(Looper.getMainLooper());
         // 延迟500毫秒后执行
@@ -209,6 +211,28 @@
             }
         }
 
+    }
+
+    /**
+     * 日期选择控件的初始日期
+     * 
+     * @param dto 维保信息
+     * @return Calendar
+     */
+    private Calendar initialPickerDate(MaintenanceDTO dto) {
+        Calendar today = Calendar.getInstance();
+        if (dto == null || dto.getMaintainAt() <= 0) {
+            return today;
+        }
+        Calendar recordDate = Calendar.getInstance();
+        recordDate.setTimeInMillis(dto.getMaintainAt());
+        // The picker only offers the years 1990 up to the current year, so a record dated outside
+        // that range opens on today instead.
+        int recordYear = recordDate.get(Calendar.YEAR);
+        if (recordYear < 1990 || recordYear > today.get(Calendar.YEAR)) {
+            return today;
+        }
+        return recordDate;
     }
 
     @Override
